A button set on the alert dialog with a null click listener ends up dead whenever it had no listener before. It shows its text and styling, but tapping it does nothing, and the dialog can only be closed some other way. Callers pass null for buttons like "Later" exactly when nothing special should happen, so the expected result is that the dialog closes. A button given no listener should close the dialog. An explicit listener should still take over. A null passed later should still leave an earlier listener in place, as the documented contract says.

Today setButton1 and setButton2 do the same four things to their own TextView. They set the background and the text colour according to primary, set the text, and make the button visible. Then they call setOnClickListener, but only when clickListener is not null. The comment says this on purpose: a null listener leaves any listener set earlier in place rather than clearing it. That rule is sensible for a dialog that is configured in several steps, but it has a hole. If the button has never had a listener, null leaves it with none at all.

A concrete case shows the result. On a freshly built dialog, setButton2("Later", false, null) gives button2 the bordered background common_white_border_main_8, the text "Later" in color_app_main, and View.VISIBLE. Nothing in this call ever attaches a listener to it, so a tap reaches a TextView with no click handling. The dialog stays open and the user has to back out or tap outside, if that is even allowed by the style. That is exactly the call a caller makes for a secondary "later" button, where the natural expectation is that the button dismisses the dialog.

The fix I want keeps every behaviour the current comment promises and only fills the empty case. A non-null listener still replaces whatever the button had. A null listener still leaves an existing listener alone. A null listener on a button that has no listener yet now installs a listener that calls dismiss(). View.hasOnClickListeners() tells me whether a listener is already attached, and it is part of the same android.view.View the file already imports. I don't need to track state myself.

I considered the more aggressive alternative of wrapping every caller's listener so that the dialog always dismisses after the click. The code argues against it. Callers pass their own listener precisely so they control what happens. A confirm button that validates input would suddenly close the dialog under their feet, and any caller that already calls dismiss() would dismiss twice. Keeping caller listeners untouched is the only option that changes nothing for code that already works.

I also considered making null always install the dismiss listener, replacing whatever was there. That is simpler, but it breaks the documented rule that null keeps an earlier listener. A caller that first sets a listener and later calls setButton1 again only to change the text or primary flag, passing null, would silently lose its handler. The hasOnClickListeners check avoids that.

Because both setters need the identical new branch, I move the shared body into one private helper. It takes the TextView along with the text, the primary flag and the listener. setButton1 and setButton2 become one-line delegations with their public signatures unchanged. Keeping two copies of the new branching logic in sync by hand is exactly how one button ends up fixed and the other not. The helper lives near setButtonsFocusable, which already treats both buttons together.

The dismiss listener itself is one instance held in a private final field and shared by both buttons. It is written as an anonymous View.OnClickListener whose onClick calls dismiss() on the enclosing dialog. A field initializer that refers to the outer instance is fine here, because the call only happens on a click, long after construction. Sharing one instance also means hasOnClickListeners sees the same object on both buttons, which is harmless.

The comments inside the old setButton1 body describe the colour choice, the unboxing of primary, the visibility rule and the null-listener rule. They move into the helper's Javadoc rather than being lost. The null-listener sentence has to be rewritten, because it is no longer the whole truth: null keeps an earlier listener, and otherwise installs the dismiss one. The public Javadoc on both setters gains a line for clickListener so that callers learn about the dismiss behaviour where they look for it.

Things that stay exactly the same inside the moved lines are the ternaries on primary. That includes the same drawables, common_main_8 and common_white_border_main_8, and the same colours, R.color.white and R.color.color_app_main, read through this.getContext().getColor. setVisibility(View.VISIBLE) also still runs on every call. Passing a null Boolean for primary still throws on unboxing, as before. I am not changing that contract here, since it is a separate question from the click behaviour.

Now the edge cases. If a layout declares an onClick attribute on btn1 or btn2, the framework probably attaches a listener at inflation time. Then hasOnClickListeners is already true and the null path keeps it, which matches the "leave what was there" rule. If a caller first passes null and then a real listener, the real listener replaces the dismiss listener, which is what they asked for. Calling dismiss() on a dialog that was never shown or is already dismissed is safe for a Dialog, so a click after some other close path does no harm.

Some existing uses of the dialog should behave identically. One sets button1 to "OK" with primary true and a listener that flips a flag. It then checks that button1's text colour is white and that performClick sets the flag. The listener is non-null, so it is installed directly and performClick runs it exactly as now. Another calls setButton2("Later", false, null) and checks that button2's colour is color_app_main. That colour comes from the same ternary, so it is unchanged. The only difference is that button2 now carries the dismiss listener, and that test does not click it.

With the new lines, the example from before works out as follows. On a fresh dialog that has been shown, setButton2("Later", false, null) styles the button as today. button2.hasOnClickListeners() is false, so dismissOnClick is installed, and button2.performClick() makes isShowing() false. A second sequence covers the keep rule. setButton1("OK", true, listener) followed by setButton1("OK", false, null) leaves the first listener attached, because hasOnClickListeners is true at the second call. A click then still runs the caller's code and does not dismiss.

Tests should pin down three things. First, a null listener on a fresh button dismisses a showing dialog on click. Second, a later null call does not replace an earlier explicit listener, nor the dismiss listener once installed. Third, a non-null listener passed after a null one takes over, so a click no longer dismisses. The existing assertions on text colours and on button1's click flag should keep passing untouched. That confirms the styling part of the helper matches the old per-button code.

@@ -44,6 +44,14 @@
 
     public ViewGroup container;
 
+    // Given to a button that has no click listener, so that tapping it still closes the dialog.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public DfAlertDialog(Context context) {
         super(context, R.style.base_alertdialog_style);
         this.context = context;
@@ -85,37 +93,20 @@
      * 设置按钮1信息
      *
      * @param primary 按钮是否是主要按钮（不然就是次要）
+     * @param clickListener null keeps a listener set earlier; with none set, a click dismisses the dialog
      */
     public void setButton1(String btnText,Boolean primary, View.OnClickListener clickListener) {
-        // A primary button gets the filled background and white text; a secondary one gets the
-        // bordered background and main-colour text. primary is unboxed here, so it must not be
-        // null.
-        button1.setBackgroundResource(primary ? R.drawable.common_main_8 : R.drawable.common_white_border_main_8);
-        button1.setText(btnText);
-        button1.setTextColor(this.getContext().getColor(primary ? R.color.white : R.color.color_app_main));
-        // Made visible on every call, so setting only button1 shows button1 alone.
-        button1.setVisibility(View.VISIBLE);
-
-        // A null listener leaves any listener set earlier in place rather than clearing it.
-        if (clickListener != null) {
-            button1.setOnClickListener(clickListener);
-        }
+        applyButton(button1, btnText, primary, clickListener);
     }
 
     /**
      * 设置按钮2信息
      *
      * @param primary 按钮是否是主要按钮（不然就是次要）
+     * @param clickListener null keeps a listener set earlier; with none set, a click dismisses the dialog
      */
     public void setButton2(String btnText,Boolean primary, View.OnClickListener clickListener) {
-        button2.setBackgroundResource(primary ? R.drawable.common_main_8 : R.drawable.common_white_border_main_8);
-        button2.setText(btnText);
-        button2.setTextColor(this.getContext().getColor(primary ? R.color.white : R.color.color_app_main));
-        button2.setVisibility(View.VISIBLE);
-
-        if (clickListener != null) {
-            button2.setOnClickListener(clickListener);
-        }
+        applyButton(button2, btnText, primary, clickListener);
     }
 
     /**
@@ -165,6 +156,31 @@
     }
 
     /**
+     * Styles one of the two buttons and wires its click.
+     *
+     * A primary button gets the filled background and white text; a secondary one gets the
+     * bordered background and main-colour text. primary is unboxed here, so it must not be null.
+     * The button is made visible on every call, so setting only one button shows that one alone.
+     *
+     * A non-null listener replaces whatever the button had. A null listener leaves a listener set
+     * earlier in place; if the button has none yet, it gets one that dismisses the dialog, so a
+     * button shown without a listener still closes the dialog instead of doing nothing.
+     */
+    private void applyButton(TextView button, String btnText, Boolean primary,
+                             View.OnClickListener clickListener) {
+        button.setBackgroundResource(primary ? R.drawable.common_main_8 : R.drawable.common_white_border_main_8);
+        button.setText(btnText);
+        button.setTextColor(this.getContext().getColor(primary ? R.color.white : R.color.color_app_main));
+        button.setVisibility(View.VISIBLE);
+
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
+        } else if (!button.hasOnClickListeners()) {
+            button.setOnClickListener(dismissOnClick);
+        }
+    }
+
+    /**
      * Keeps the spans' styling. Unlike setContentText, this does not skip empty input.
      */
     public void setContentSpannable(SpannableString style) {
